The button content for the "close" and "snapshot" layouts repeats everything around the drawing itself. Each mode casts the three arguments, checks the row scope, tests the changed flags, skips the group and returns, all in its own copy. The only real difference is what gets emitted, yet a correction to the skip rule has to be made twice, and the two modes can drift apart unnoticed. Please rework this so that the rule for drawing or skipping exists once for every mode. What each button shows, its emission order and the returned value must stay as they are.

The invoke method switches on mode first and does everything else inside the branches. Each branch casts the first argument to RowScope, the second to Composer and the third to an int, passes the row scope to ae.l_2.g, calls shouldExecute, and either emits or calls skipToGroupEnd before returning kd.o_2.a. The only thing that truly depends on the mode is the emission: one b1.pb_2.b call for "close", or three calls ending in Button.show for "snapshot". The rest is duplicated, with the second copy using names such as composer2 and intValue2.

That ordering is the cause of the awkwardness. The decision to draw or skip belongs to the function as a whole, because it rests only on the composer and the flags, but it sits beneath a choice that has no bearing on it. Anyone who changes the mask in one branch has to remember the other, and nothing fails at compile time if they forget. The explanation of the mask also stands only in the mode 0 branch, so a reader who starts from the snapshot layout meets 17 and 16 with no comment.

I want to turn the nesting inside out: casts, row scope check and flag test first, then the switch on mode within the executing arm, then a single skip arm and a single return. Extracting a helper for the flag test alone would still leave two sets of casts, two skip calls and two returns. Splitting the layouts into two classes would remove the switch, but ContentLambda constructs this class with labels and the mode 1, so the constructor and the meaning of its int have to survive. Inverting the nesting leaves both alone and needs no new type or method.

Take mode 0 with flags 16. Today 16 & 17 is 16, so shouldExecute receives false and 0, and if it answers false the branch skips the group and returns kd.o_2.a. With flags 17, the masked value is 17, so it receives true and 1, and if it answers true the "close" text is emitted. In the new shape the same two inputs hand shouldExecute the same pairs and reach the same outcomes. Mode 1 behaves likewise: flags 16 give false and 0 through the shared test, and flags 17 give true and 1, after which the three snapshot calls run.

The detail most likely to go wrong is the end of the "close" case. At present a return closes that branch, so nothing can run on into the default one. Once the return moves below the switch, the case needs an explicit break; without it, mode 0 would draw the close text and then the snapshot content as well. The default label has to stay a default and not become a case for 1, since any non-zero mode selects the snapshot layout today, and a mode of 7 should still do so.

Order matters in two further places. The call to ae.l_2.g has to remain ahead of shouldExecute, so that the row scope is checked even when the group ends up being skipped. Inside the snapshot layout, the m3_2 call, the x1_2 call and Button.show keep their sequence, and the "snapshot" label is still looked up only as the argument of the last one. Their other arguments do not change; they simply use the one composer variable. The class comment says that both branches apply the same flag test, which stops being accurate when there is only one test, so that sentence needs rewording too.

A test should pin the pairing of modes and flags using a composer that records its calls. For modes 0 and 1, flags 16 should pass false and 0 to shouldExecute, and a false answer should lead to exactly one skipToGroupEnd and no emission. With a true answer, mode 0 should emit only the close text, which guards the break, and mode 1 should emit its three calls in order. Every combination should return kd.o_2.a. Callers should notice nothing, because neither the constructor nor the signature of invoke changes.

@@ -2,8 +2,8 @@
  * Supplies the inner content of a TextButton, as a three-argument function of RowScope, Composer
  * and a changed-flags int. The mode fixed at construction picks one of two layouts. Mode 0 passes
  * the string that ld.b0_2.y0 yields for "close" and the labels map to b1.pb_2.b. Any other mode
- * emits three calls and ends with Button.show on the string yielded for "snapshot". Both branches
- * apply the same flag test and return the same value.
+ * emits three calls and ends with Button.show on the string yielded for "snapshot". One flag test,
+ * made before the mode is looked at, decides for both layouts whether anything is emitted.
  */
 package app.viewer4;
 
@@ -30,36 +30,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = (Integer) obj3;
-                ae.l_2.g(TextButton, "$this$TextButton");
-                // When the flags give (intValue & 17) == 16, nothing is drawn and composer.skipToGroupEnd() is
-                // called instead.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int intValue = (Integer) obj3;
+        ae.l_2.g(TextButton, "$this$TextButton");
+        // When the flags give (intValue & 17) == 16, nothing is drawn and composer.skipToGroupEnd() is
+        // called instead, whatever the mode.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            switch (this.mode) {
+                case 0:
                     b1.pb_2.b((String) ld.b0_2.y0("close", (Map) this.labels), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
-            default:
-                androidx.compose.foundation.layout.RowScope TextButton2 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                ae.l_2.g(TextButton2, "$this$TextButton");
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                    break;
+                default:
                     // These three calls run in order on the same composer, and their order is the
                     // order in which they emit into this group, so reordering them changes what
                     // the row shows first.
-                    b1.m3_2.b(z0.g_2.c(), null, null, 0L, composer2, 48, 12);
-                    y.x1_2.i(composer2, y.n2_2.s(v1.o_2.h, 8));
-                    Button.show((String) ld.b0_2.y0("snapshot", (Map) this.labels), null, null, composer2, 0, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kd.o_2.a;
+                    b1.m3_2.b(z0.g_2.c(), null, null, 0L, composer, 48, 12);
+                    y.x1_2.i(composer, y.n2_2.s(v1.o_2.h, 8));
+                    Button.show((String) ld.b0_2.y0("snapshot", (Map) this.labels), null, null, composer, 0, 6);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kd.o_2.a;
     }
 }
